On the font management screen, every refresh of the font data rebuilds the pages and sends the user back to the first category. Someone browsing the third category loses their place for no visible reason, and has to find the tab again.

Keep the user on the category they had open when the data is refreshed, even if that category has moved to another position in the new data. The same should hold when the activity is recreated. If the category no longer exists, or on a fresh launch, the screen should open as it does today.

The observer on fontDataLiveData treats every emission as a fresh start. Its own comment says that each emission replaces the whole adapter, and ViewPager2 sets its current item back to 0 when it receives a new adapter. After that, the observer hands vp2 and the new labels to tabOperation.setViewPager2 and stops. Nothing records which page was open, so nothing can bring the user back to it.

This matters because the data can probably arrive more than once during one visit. LiveData delivers its held value again to a recreated activity, and a load that starts on creation would then probably produce a second emission. A finished download may well cause another one, although I still have to check that in the view model. In each case the user did not ask to change category, so the jump to the first tab is an unwanted side effect.

The simplest remedy is to read vp2.currentItem before the swap and set the same number afterwards. I reject it because a position is only meaningful within one emission. The set of categories comes from the data, so a new category can push the others along. The locale is the better identity for a tab, because it belongs to the title bean and does not depend on order. I therefore remember the locale and look up its position in the new pair.

Suppose the pages have the locales "a", "b" and "c", and the user is on "c" at position 2. A refresh then delivers "a", "x", "b" and "c". Under the present lines the pager ends on position 0, which is "a". Restoring the bare number would give position 2, which is now "b". With the new lines, currentPageLocale returns "c" before the adapter changes, indexOf finds it at position 3, and setCurrentItem(3, false) opens it without a scroll animation.

The order inside the observer is important. The open locale has to be read while pageLocales still describes the old pages and the pager still has its old position, so that read comes first, and only then is pageLocales replaced. The jump comes last, after setViewPager2. The strip probably follows the pager through a page callback, so moving the page once the two are connected should let the strip highlight the right tab. That highlight is worth confirming on a device.

I build pageLocales from pair.second.size rather than from the number of titles, since its entries have to line up with pages, and the adapter probably takes its page count from the same collection. Where a title is missing or null, the entry becomes LOCAL_DOWNLOADED_COMPLETE, which is meant to match the fallback in createFragment. With three titles and four font lists, position 3 therefore still has a locale to remember. If that locale also occurs earlier, indexOf picks the earlier page. Both pages would then look up the same fonts, so I accept that.

There are two ways for the lookup to find nothing. On a fresh launch selectedLocale is null at the first emission, so reopenIndex is -1 and setCurrentItem is not called. If the user was on "c" and the new pages are only "a" and "b", indexOf also returns -1, and the pager stays on page 0 as it does now. The next emission then reads the page that is really open, so a vanished category does not pull the user back later.

An emission without any pages needs slightly different treatment. pageLocales becomes empty, and a later call to currentPageLocale has no entry for the current item. In that case it falls back to selectedLocale, so a user on "c" who receives an empty pair and then a full one still returns to "c". The same fallback covers an activity that is saved again before any data has arrived, because the locale restored in initView is written out once more instead of being lost.

For recreation I store the locale in the instance state under KEY_SELECTED_LOCALE and read it back at the top of initView. ViewPager2 can restore its own position from its saved view state, but that is again a bare number and has the weakness described above. The key is private and is not read from the intent, so the launch contract is untouched. Callers start this activity by its class, from a fragment with request code 1 and from a click listener, and neither has to pass anything new.

A test should drive the observer with two pairs and check the open page afterwards. The cases worth pinning down are a category that moves from position 2 to 3, a category that disappears, an empty pair between two full ones, and a first emission with no remembered locale. Another case should recreate the activity while "c" is open, deliver a reordered pair, and expect "c" again. Each case should also compare the highlighted tab with the open page, because the strip's reaction is the one part that I infer.

@@ -62,6 +62,11 @@
         private const val KEY_CURRENT_USE_FONT_ID = "key_current_use_font_id"
 
         /**
+         * Saved-state key for the locale of the open tab. It is never read from the intent.
+         */
+        private const val KEY_SELECTED_LOCALE = "key_selected_locale"
+
+        /**
          * 标签编辑时选择字体
          *
          * @param currentUseFontID 需要显示的当前使用的字体id
@@ -85,6 +90,18 @@
      * than a default id to loadData and the fragments.
      */
     private var currentUseFontID: Int? = null
+
+    /**
+     * Locale of each page in pager order, taken from the latest emission. Empty until the first
+     * emission arrives.
+     */
+    private var pageLocales: List<String> = emptyList()
+
+    /**
+     * Locale of the tab to reopen after the adapter is replaced. Null at the first emission of a
+     * fresh launch, and the pager is then left at its own position.
+     */
+    private var selectedLocale: String? = null
 
     override fun getStatusBarConfig(): ImmersionBar {
         // Clears the root padding so the statusBar view given to ImmersionBar is the only space
@@ -97,6 +114,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Brings back the tab that was open before the activity was recreated. On a fresh launch
+        // savedInstanceState is null, and so is selectedLocale.
+        selectedLocale = savedInstanceState?.getString(KEY_SELECTED_LOCALE)
+
         intent?.apply {
             opType = getIntExtra(KEY_TYPE, opType)
             // The hasExtra check keeps currentUseFontID null for the no-argument factory, instead
@@ -134,8 +155,16 @@
 
     override fun createObserver() {
         // Every emission replaces the whole adapter, shows the tab strip and enables swiping, so
-        // the pages always reflect the latest pair.
+        // the pages always reflect the latest pair. The open tab is remembered by its locale,
+        // because its position can differ in the new pair.
         mViewModel.fontDataLiveData.observe(this) { pair ->
+            // Read before the new adapter is set, which puts the pager back on page 0.
+            selectedLocale = currentPageLocale()
+            pageLocales = List(pair.second.size) { position ->
+                // Same fallback as createFragment for a page without a readable title.
+                pair.first.getOrNull(position)?.locale ?: LOCAL_DOWNLOADED_COMPLETE
+            }
+
             (mDatabind as ActivityFontManagementBinding).tabOperation.visibility = View.VISIBLE
             (mDatabind as ActivityFontManagementBinding).vp2.isUserInputEnabled = true
 
@@ -177,6 +206,13 @@
                 (mDatabind as ActivityFontManagementBinding).vp2,
                 fontKindString
             )
+
+            // Done after setViewPager2, so that the tab strip is already attached when the page
+            // changes. A category that is gone from the new pair gives -1 and is not reopened.
+            val reopenIndex = selectedLocale?.let { pageLocales.indexOf(it) } ?: -1
+            if (reopenIndex >= 0) {
+                (mDatabind as ActivityFontManagementBinding).vp2.setCurrentItem(reopenIndex, false)
+            }
         }
     }
 
@@ -205,6 +241,20 @@
         DownloadServiceManager.getInstance().bindDownloadService(this)
     }
 
+    /**
+     * Locale of the page that is open now. While there are no pages, this is the locale that was
+     * remembered last, so an empty emission does not lose the user's place.
+     */
+    private fun currentPageLocale(): String? {
+        val currentItem = (mDatabind as ActivityFontManagementBinding).vp2.currentItem
+        return pageLocales.getOrNull(currentItem) ?: selectedLocale
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOCALE, currentPageLocale())
+    }
+
     override fun onDestroy() {
         DownloadServiceManager.getInstance().unBindDownloadService(this)
         super.onDestroy()
